The internal-storage text helpers cannot handle multi-line content. Reading a file joins all of its lines with their line breaks dropped, so "a\nb" comes back as "ab". Writing always replaces the whole file, so there is no way to add an entry to the end. That rules them out for anything that grows one line at a time, such as a history of scanned codes. Callers should be able to read text back exactly as stored, get the lines one by one, and append to a file. Existing calls must keep behaving as they do today.

Today readFromFile opens the file with context.openFileInput, wraps it in an InputStreamReader and a BufferedReader, and appends each result of readLine() to a StringBuilder. readLine() strips the terminator, and nothing puts one back. The comment above the method states this: "a\nb" comes back as "ab". A missing or unreadable file gives "". On the writing side, writeToFile always opens the file with Context.MODE_PRIVATE, which truncates it. The only way to add to a file is to read it, concatenate in memory and write it all back. Because the read loses the line breaks, even that round trip breaks up the structure.

Both behaviours are relied on. Existing code expects readFromFile(app, "notes.txt") to give "" for a file that does not exist yet. It also expects that writing "a much longer first text" and then "second" leaves exactly "second". So I cannot change what the two existing signatures do. The new behaviour has to be opt-in, through a boolean on each method. The existing methods become thin delegates that pass false.

For reading, I add readFromFile(Context, String, boolean keepLineBreaks). With false it runs exactly the loop that exists now: a BufferedReader over the same InputStreamReader, readLine() until null, append each line. With true it skips line parsing altogether. It reads the InputStreamReader into a 1024-char buffer and appends each chunk with append(buffer, 0, count) until read returns -1. I prefer raw chunk reading to re-adding "\n" after each readLine(). Re-adding would turn "\r\n" into "\n", and it would either invent or lose a trailing newline depending on how I placed it. The raw read gives back the file character for character, which is what "exactly as stored" should mean.

Both branches share the StringBuilder, the try-with-resources over openFileInput, and the IOException catch that leaves ret as "". So missing files still give "" for either flag value. The null check on inputStream stays as it is. The shared setup keeps the new method readable and keeps the old path visibly unchanged.

Many callers that want lines probably want them as separate entries rather than one string they must split again. Splitting the kept-breaks string by hand has its own traps: a trailing "\n" gives an empty last element, and "\r\n" leaves stray "\r" characters. So I add readLinesFromFile, which returns a List<String>. It uses the same readLine() loop, but adds each line to an ArrayList instead of concatenating. readLine() already handles "\n", "\r" and "\r\n" and does not report a phantom empty line after a final terminator, so the list comes out clean. This needs imports for java.util.ArrayList and java.util.List, both from the standard library.

For failure cases in readLinesFromFile I mirror readFromFile, which returns "" rather than partial content when an IOException occurs. If the exception comes mid-read, I clear the list in the catch, so callers always get either the whole file or an empty list. A missing file throws FileNotFoundException, an IOException, from openFileInput, and so also yields an empty list.

For writing, I add writeToFile(Context, String, String, boolean append). It picks Context.MODE_APPEND when append is true and Context.MODE_PRIVATE otherwise, then runs the same OutputStreamWriter try-with-resources and the same Log.e message on failure. MODE_APPEND is the platform's own way to open an app-private file for appending. The file stays private to the app, and the mode creates the file if it does not exist. The three-argument writeToFile passes false, so it still truncates. The existing comment about MODE_PRIVATE replacing contents moves into the delegate, where it remains true, and the new method's documentation describes both modes.

Append mode inserts nothing between the old contents and the new data. Writing "ab" and then "cd" gives "abcd". That is correct for a general-purpose method, but it makes one entry per line easy to get wrong. So I add appendLineToFile, which appends line + "\n". Each call then adds exactly one line that readLinesFromFile will return as one entry. Its documentation carries two caveats. If the existing file does not end with a line break, the first appended line joins the last existing one. A line that itself contains "\n" becomes several entries.

I considered simply switching the default read to keep line breaks. That would change the result of every existing readFromFile call on multi-line files, and any caller comparing strings or parsing the joined form would break. Adding a separate appendToFile method instead of a flag on writeToFile was the other option. The flag keeps the mode choice next to the one place that opens the output stream, and avoids a second copy of the writer and error handling. appendLineToFile is built on top of that single implementation, not beside it.

Encoding stays as it is. Both the reader and the writer use the platform default charset, as they do now, so text written by either writeToFile overload reads back the same through any of the readers. Forcing a charset could change how existing stored files are interpreted, and that is out of scope.

Two examples with concrete values. Take a file holding "a\nb\n". Today readFromFile gives "ab". After the change, readFromFile(context, name) still gives "ab". readFromFile(context, name, true) gives "a\nb\n", and readLinesFromFile gives the list ["a", "b"], two entries with no empty third. For the second example, start with no file and call appendLineToFile with "x" and then "y". The file then holds "x\ny\n", readLinesFromFile gives ["x", "y"], and the kept-breaks read gives "x\ny\n". Calling writeToFile(context, name, "second") afterwards still truncates and leaves "second". The lines-as-list read of that gives ["second"].

Tests should pin down the compatibility first. The three-argument writeToFile still overwrites a longer earlier text, and the two-argument readFromFile still drops terminators and returns "" for a missing file. Then they should cover the new behaviour. A kept-breaks read must return "\r\n" and a trailing newline untouched. readLinesFromFile must give an empty list for a missing file and no trailing empty entry. Appending with the flag must concatenate without a separator. Repeated appendLineToFile calls must come back as separate entries in order.

No other part of the class changes. The SD-card path and copy helpers have nothing to do with internal text files. Callers of the current signatures get identical results, and only callers of the new overloads see the new behaviour.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -198,9 +200,18 @@
 
     /**
      * Returns "" when the file is missing or unreadable. readLine() drops line terminators, so
-     * "a\nb" comes back as "ab".
+     * "a\nb" comes back as "ab". Use {@link #readFromFile(Context, String, boolean)} to keep them.
      */
     public static String readFromFile(Context context, String filename) {
+        return readFromFile(context, filename, false);
+    }
+
+    /**
+     * Returns "" when the file is missing or unreadable. With keepLineBreaks false the lines are
+     * joined without terminators, so "a\nb" comes back as "ab". With keepLineBreaks true the
+     * text comes back exactly as stored, terminators and any trailing line break included.
+     */
+    public static String readFromFile(Context context, String filename, boolean keepLineBreaks) {
 
         String ret = "";
 
@@ -208,26 +219,73 @@
 
             if ( inputStream != null ) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
                 StringBuilder stringBuilder = new StringBuilder();
 
+                if (keepLineBreaks) {
+                    char[] buffer = new char[1024];
+                    int count;
+
+                    while ( (count = inputStreamReader.read(buffer)) != -1 ) {
+                        stringBuilder.append(buffer, 0, count);
+                    }
+                } else {
+                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                    String receiveString = "";
+
+                    while ( (receiveString = bufferedReader.readLine()) != null ) {
+                        stringBuilder.append(receiveString);
+                    }
+                }
+
+                ret = stringBuilder.toString();
+            }
+        }
+        catch (IOException e) {
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the lines of the file without their terminators, or an empty list when the file is
+     * missing or unreadable. A trailing line break does not produce an extra empty entry.
+     */
+    public static List<String> readLinesFromFile(Context context, String filename) {
+
+        List<String> lines = new ArrayList<>();
+
+        try (InputStream inputStream = context.openFileInput(filename)) {
+
+            if ( inputStream != null ) {
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                String receiveString;
+
                 while ( (receiveString = bufferedReader.readLine()) != null ) {
-                    stringBuilder.append(receiveString);
+                    lines.add(receiveString);
                 }
-
-                ret = stringBuilder.toString();
             }
         }
         catch (IOException e) {
-        }
-
-        return ret;
+            // Like readFromFile, return nothing rather than a partial result.
+            lines.clear();
+        }
+
+        return lines;
     }
 
     public static void writeToFile(Context context, String filename, String data) {
         // MODE_PRIVATE replaces any existing contents rather than appending to them.
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
+        writeToFile(context, filename, data, false);
+    }
+
+    /**
+     * With append false, MODE_PRIVATE replaces any existing contents. With append true,
+     * MODE_APPEND adds data after the current contents and creates the file if it is missing.
+     * No separator is inserted between the old contents and data.
+     */
+    public static void writeToFile(Context context, String filename, String data, boolean append) {
+        int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(filename, mode))) {
             outputStreamWriter.write(data);
         }
         catch (IOException e) {
@@ -235,4 +293,14 @@
         }
     }
 
+    /**
+     * Adds line to the end of the file followed by a line break, creating the file if needed,
+     * so that readLinesFromFile returns one entry per call. If the existing contents do not end
+     * with a line break, the first appended line joins the last existing one. A line that itself
+     * contains line breaks becomes several entries.
+     */
+    public static void appendLineToFile(Context context, String filename, String line) {
+        writeToFile(context, filename, line + "\n", true);
+    }
+
 }
